The tutorial screen forgets how far the reader has scrolled. When the device is rotated, or the screen's view is destroyed and built again, a long message starts from the top and the reader has to search for the passage again. The screen should come back with the same passage at the top of the visible area, even if the new width wraps the text differently, and turning the device back and forth should not push the reader steadily backwards. A reader who has not scrolled into the message should still see the top of the screen.

The fragment builds its view in `onCreateView` and returns it straight away. Nothing in that path looks at an earlier scroll position, and `onDestroyView` only calls its super method. Each time the view is created, the `nestedScrollView` therefore starts at offset 0. For a short message nobody notices, but this layout scrolls because messages can be longer than the screen, and that is where losing the place hurts.

Android can restore the scroll offset of a scroll view by itself, but only for views that have an id, and the `nestedScrollView` block assigns none. Giving it an id is the smallest possible fix, and I decide against it. What the framework stores is an offset in pixels. After a rotation the text has a different width, so the lines wrap in other places and the same pixel offset points at a different sentence.

What the reader cares about is the text, so I store an index into the message. `readingPosition` holds the index of a character in the line at the top of the visible area, and 0 stands for the top of the screen. The message comes from the fragment's arguments, which the framework restores, so an index remains meaningful after recreation. It is also one `Int`, which fits easily into the saved state under a new private key, `readingPositionKey`.

Translating between scroll offset and index is work the `TextView` layout already supports. To store the position, I subtract `message.top` and `message.totalPaddingTop` from `scrollY`, ask for the line at that height and take its start. To restore it, I ask for the line that holds the index and scroll to its top, with the same two values added back. The scroll view needs nothing beyond `scrollY` and `scrollTo`, so its field can be a plain `View`.

Take a message whose view begins 120 pixels down, with 36 pixels of top padding, lines 50 pixels high and 40 characters per line. At `scrollY` 706 the offset inside the text is 550, which is line 11, counting from 0, and that line starts at character 440. Suppose the device is rotated and a line now takes 80 characters. Today the new view opens at 0. With the index, character 440 falls in line 5, whose top is at 250, so the view scrolls to 406 and the passage is back at the top.

Rotating back needs care. In the wide layout, line 5 starts at character 400, so storing the line start again would replace 440 with 400. The narrow layout would then open at line 10, which is `scrollY` 656 instead of 706, and further rotations could lose more. For this reason `updateReadingPosition` keeps the old index as long as it still lies in the top line. In the example 440 survives the wide layout, and the narrow one returns to 706.

The area above the text is a separate case. With the same numbers, a `scrollY` of 60 gives an offset of minus 96, so the text has not reached the top edge yet and the position becomes 0. `restoreReadingPosition` returns early for 0 and the screen opens at the top, as it does now. The comparison has to be strictly below zero. A restored position in line 0 gives an offset of exactly 0, and treating that as "above the text" would discard a valid index such as 30.

Timing matters on the way back in. When `onCreateView` finishes, the new views have no size and the `TextView` has no layout, so scrolling there does nothing useful. `doOnLayout` from the AndroidX core extensions, the same library that provides `bundleOf`, runs its block once the scroll view and its children have been laid out. If the fragment is torn down before that happens, `message.layout` is still null, so `updateReadingPosition` leaves the earlier index alone.

The view can also be destroyed while the fragment instance lives on, for example when a fragment is detached and attached again. `onSaveInstanceState` may not run in that case, so `onDestroyView` updates the position too, before it clears both view references. If the state is saved later, while there is no view, the field still holds the last value and that value is written. I read the saved state in `onCreate` rather than in `onCreateView`, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

Some cases stay approximate. If the remaining text is shorter than the new screen, the scroll view stops at its lower limit, so the stored line is visible but not at the very top, and the next save records the line that is. If everything fits on one screen, the position goes back to 0. An activity that handles a size change itself, without recreating its view, is not covered either. I accept these, because the passage stays on screen right after the restore and covering them would need considerably more state.

Callers need no change. `DialogTutorial` creates the fragment through `newInstance`, whose parameters and argument keys stay as they are, and everything I add is private or overrides a lifecycle method. The one assumption to check is that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which it probably does, because both are ordinary fragment callbacks. The comment at the top of the file should also mention the kept position, since it describes what the screen does.

A test should use a message of several screens, scroll to a known line, recreate the activity in the other orientation, and check that the line at the top contains the character recorded before. A second test should rotate there and back from the middle of the message and expect the original top line. A third should detach and reattach the fragment without saving state. A last one should leave the screen unscrolled and expect `scrollY` to be 0 after recreation.

@@ -3,6 +3,8 @@
  * optional icon with a message text under it. All content is read from the arguments bundle, which
  * newInstance fills from the message, dark-mode and stream values. If the fragment is created
  * without that bundle, the icon is hidden, the primary text style is applied and no text appears.
+ * The reading position in the message is kept when the view or the fragment is recreated, also when
+ * the text wraps differently afterwards.
  */
 package unnamed
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import org.jetbrains.anko.*
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.support.v4.UI
@@ -21,14 +25,30 @@
 
 class TutorialFragment : BaseFragment() {
 
+    private var contentScrollView: View? = null
+
+    private var messageView: TextView? = null
+
+    /**
+     * Index of a message character in the line at the top of the visible area; 0 stands for the top
+     * of the screen. A pixel offset would point at other text once the lines wrap differently.
+     */
+    private var readingPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getInt(readingPositionKey) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        return UI {
+        val rootView = UI {
             nestedScrollView {
+                this@TutorialFragment.contentScrollView = this
                 // Stretches the content to fill the scroll view when it is shorter than the
                 // screen.
                 isFillViewport = true
@@ -47,6 +67,7 @@
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                     textView {
+                        this@TutorialFragment.messageView = this
                         typeface = ResourcesCompat.getFont(context, R.font.regular)
                         bottomPadding = dip(12)
                         horizontalPadding = dip(12)
@@ -72,10 +93,61 @@
                 }
             }
         }.view
+
+        restoreReadingPosition()
+        return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        outState.putInt(readingPositionKey, readingPosition)
     }
 
     override fun onDestroyView() {
+        updateReadingPosition()
+        contentScrollView = null
+        messageView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores which part of the message is at the top of the visible area. Without a laid out view
+     * the last known position stays.
+     */
+    private fun updateReadingPosition() {
+        val scrollView = contentScrollView ?: return
+        val message = messageView ?: return
+        val textLayout = message.layout ?: return
+
+        val offsetInText = scrollView.scrollY - message.top - message.totalPaddingTop
+        if (offsetInText < 0) {
+            readingPosition = 0
+            return
+        }
+
+        // A position that is still in the top line is kept. Moving it to the line start each time
+        // would take the reader further back with repeated rotations.
+        val topLine = textLayout.getLineForVertical(offsetInText)
+        if (textLayout.getLineForOffset(readingPosition) != topLine) {
+            readingPosition = textLayout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls to the line that holds the stored position once the new view is laid out.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPosition == 0) return
+        val scrollView = contentScrollView ?: return
+        val message = messageView ?: return
+
+        scrollView.doOnLayout {
+            val textLayout = message.layout ?: return@doOnLayout
+            val line = textLayout.getLineForOffset(readingPosition)
+            val lineTop = textLayout.getLineTop(line)
+            scrollView.scrollTo(0, message.top + message.totalPaddingTop + lineTop)
+        }
     }
 
     /**
@@ -89,6 +161,8 @@
         private val darkModeKey: String = "darkmode"
 
         private val imageTutorKey: String = "imageTutor"
+
+        private val readingPositionKey: String = "readingPosition"
 
         /**
          * isStream is stored under the image key, so it controls whether the icon shows.
